On the group profile screen, tapping the exit entry acts immediately: an owner's tap dissolves the whole group and a member's tap leaves it, with no chance to back out. One stray touch is enough to lose a group. The screen should first ask the user to confirm, with wording that says whether they are about to dissolve the group or leave it. Only an explicit confirmation should send the request. Cancelling or pressing back should leave everything as it was. What happens after confirming should stay the same as today.

The exit case in onViewClicked reads isOwner and goes straight to work: true calls removeGroup(), anything else calls exitGroup(). Nothing stands between the touch and the call. The class comment says that either path posts to the server and returns to MainActivity on status 1, so by the time a user realises they touched the wrong row, the request is already on its way. For an owner that means the whole group, not just their own membership.

The cause is simply that the click is treated as the decision. I want to split the two: the click opens a question, and the answer triggers the existing call. removeGroup() and exitGroup() already do the sending, so I leave both alone and only move the point from which they are called. The exit case then contains a single call to a new private method, showExitConfirmDialog(), placed just ahead of removeGroup(), and the choice between the two actions moves into the confirm button.

The screen already has a popup for the join command, shown with showAtLocation, and I could build the question the same way. That would need its own layout and dimming of the window, which is a lot for two buttons and a sentence. The platform's AlertDialog gives a title, a message, both buttons and back-key handling for free. I take android.app.AlertDialog rather than the support library's version, because the latter insists on an AppCompat theme and I would have to check which theme this activity runs under. The new imports are therefore AlertDialog and DialogInterface, both from the platform.

The wording has to follow the role, because the two outcomes are so different. An owner sees the title 解散园地 and a message asking whether to dissolve the group; a member sees 退出园地 and a question about leaving. A generic "are you sure" would not tell an owner that everybody's group is at stake. The confirm button reads 确定 and the other 取消, with a null listener, since closing the dialog is all that cancelling has to do.

There is one subtle timing case. isOwner is set only after a successful fetch, so a dialog opened before that may carry the member wording even for an owner. If the fetch then completes while the question is on screen, reading isOwner again on confirmation would dissolve a group after asking about leaving it. I copy the flag into a final local called dissolve when the dialog opens, and both the text and the button use that copy. The action always matches what the user read.

Take an owner with isOwner true who touches the entry by accident. Under the present lines removeGroup() runs at once. Under the new lines the dialog opens with the dissolve wording, 取消 or the back key closes it and neither method runs, while 确定 calls removeGroup() exactly once. For a member with isOwner false, the present lines call exitGroup() directly; the new ones ask about leaving first and call exitGroup() only on 确定.

The comment beside the exit case and the class comment both describe a direct post, so both need rewording to mention the confirmation. The comment in removeGroup() saying it is reached only when isOwner is true stays correct, because dissolve can be true only if isOwner was true when the dialog opened. Outside this class nothing changes: HomeworkCircleActivity opens the screen through gotoGroupActivity(this, groupId), and that entry point keeps its signature and behaviour.

A test should check that touching the exit entry sends nothing by itself, for either role, and that cancelling still sends nothing. Confirming should lead to the dissolve request for an owner and the leave request for a member. The case most worth pinning down is the timing one: open the dialog while isOwner is false, set it to true, confirm, and expect exitGroup() rather than removeGroup(). That is the behaviour a later tidy-up could easily break by dropping the local copy as redundant.

@@ -5,13 +5,15 @@
  * editable announcement, command and style and a dissolve action; otherwise it uses member mode,
  * which is read-only and offers leave. Clicks lead to the member list, the style list, the
  * announcement editor (whose result is written back into tv_content), a popup that posts a new
- * join command, or a post that dissolves or leaves the group and returns to MainActivity on status
- * 1. mGroupInfo and isOwner are set only after a successful fetch, and the exit click reads
- * isOwner.
+ * join command, or a confirmation dialog whose positive button posts a dissolve or a leave and
+ * returns to MainActivity on status 1. mGroupInfo and isOwner are set only after a successful
+ * fetch, and the exit click reads isOwner to choose the dialog's wording and action.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -240,13 +242,9 @@
                 ThemeListActivity.gotoGroupThemeListActivity(this, groupId);
                 break;
             case R.id.tv_exit_group: //退出园地
-                // Owners dissolve the group and members leave it; both go back to MainActivity
-                // when the server returns status 1.
-                if (isOwner){
-                    removeGroup();
-                }else {
-                    exitGroup();
-                }
+                // Owners are asked about dissolving the group and members about leaving it;
+                // nothing is sent until they confirm.
+                showExitConfirmDialog();
 
                 break;
             case R.id.rl_group_settings: //设置园地口令
@@ -367,6 +365,33 @@
     }
 
 
+    //解散/退出园地前的确认弹窗
+    private void showExitConfirmDialog() {
+        // The role is fixed when the dialog opens. A fetch that finishes while it is showing can
+        // change isOwner, and the confirm button must still do what the text asked about.
+        final boolean dissolve = isOwner;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (dissolve){
+            builder.setTitle("解散园地");
+            builder.setMessage("确定要解散该园地吗？");
+        }else {
+            builder.setTitle("退出园地");
+            builder.setMessage("确定要退出该园地吗？");
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dissolve){
+                    removeGroup();
+                }else {
+                    exitGroup();
+                }
+            }
+        });
+        builder.show();
+    }
+
     //解散园地
     private void removeGroup() {
         // Sends the fetched group's tid and owner id. It is reached only when isOwner is true,
